Tapping an org row in the automation list or the EvteMex list expands or collapses its devices, but the handler trusts the holder's separate device count. If that count differs from the devices really inserted, the list and the RecyclerView fall out of step, and a collapse can remove the next org. A tap on a row that has no adapter position can put devices above the first org, and an org without devices turns its arrow and never turns it back. Both lists should expand and collapse exactly the rows they hold, and ignore taps with nothing to do.

Kinds 6 and 13 do the same job for two adapters. Each looks at the row after the tapped org and inserts the org's devices if that row is another org or if the tapped org is last. Otherwise each removes the rows that follow. The two branches differ only in the name of the list, the org type they test for, and the fact that `deviceList` may be null in kind 13.

The weak point is where the numbers come from. On expand, the code inserts `org.devices` or `org.deviceList.orEmpty()`, but it passes `holder.deviceCount` to `notifyItemRangeInserted`. On collapse, it uses `holder.deviceCount` both for the `subList` range and for the notification. The comment in kind 6 even says that the count must equal `org.devices.size` for the two sides to stay in step, and nothing in the branch makes sure that it does.

Kind 13 is more exposed. Its comment says that a null `deviceList` inserts nothing while the notification still uses `holder.deviceCount`. If the holder's count is 2 at that moment, the RecyclerView is told about two new rows that the list does not contain. RecyclerView treats such a mismatch as an inconsistency, and it can throw during the next layout.

A concrete case for kind 6 shows how the damage grows. Say `rows` holds six collapsed orgs, the tapped one is at position 3, its `devices` has three entries and `holder.deviceCount` is 2. The first tap puts devices at rows 4, 5 and 6 but announces `notifyItemRangeInserted(4, 2)`. The second tap clears `subList(4, 6)`, which leaves the third device at row 4. The third tap finds that leftover device, clears `subList(4, 6)` again, and so deletes the device together with the org that follows it.

With the new code, the first tap on the same rows announces `notifyItemRangeInserted(4, 3)`, because the count is the size of the collection that is inserted. The second tap counts the rows from 4 up to the next org and gets 3. It then clears `subList(4, 7)` and announces `notifyItemRangeRemoved(4, 3)`. The third tap expands again, and the neighbouring org is never touched.

The second problem is the position. `bindingAdapterPosition` is -1, that is `RecyclerView.NO_POSITION`, when the holder has been removed or when a full refresh is waiting for layout. With six collapsed orgs, the present condition compares -1 with `lastIndex`, which is 5, and then looks at row 0. That row is an org, so the code calls `addAll(0, org.devices)` and places the devices above the first org. The new code reads the position once and returns when it is `NO_POSITION`, so the list stays as it is.

The third problem is an org without devices. The row after it is always an org or the end of the list, so every tap takes the expand branch. Nothing is inserted, the arrow turns to 90 degrees, and no later tap in this code can turn it back, because the collapse branch needs a device row to be reached. An arrow that points at nothing is misleading, so I want such a tap to leave both the list and the arrow alone.

The smallest repair would be to replace `holder.deviceCount` with the size of the org's device list in both directions. That fixes the insert, but the collapse would still depend on a list that may have changed since the rows were inserted. The present condition already treats any row that is not an org as one of the tapped org's devices. Counting those rows up to the next org applies the same rule to the removal, so the decision and the range cannot disagree.

I also prefer one function over two corrected branches. The position check, the counting and the arrow handling would otherwise be written twice, and the two copies could drift apart again. `toggleDeviceRows` takes the holder, the adapter, the row list, the devices, the arrow view and a test for org rows. The branches keep only what really differs, which is `adapter.rows` with `OrgRow` in one and `adapter.devices` with `EvteMexOrg` in the other.

The function is generic in the row type, so neither list needs a cast. The devices parameter is a `Collection<T>`, because that is all the indexed `addAll` needs, and the existing calls already pass these same values to it. The holder and the adapter are typed with their RecyclerView base classes, which supply the position and the notify methods. That requires an import of `RecyclerView`, and the library is already in use through `bindingAdapterPosition`.

The order of the checks matters in one corner. I test for shown device rows first and for an empty device collection second. If an org's devices have become empty while its old rows are still on screen, a tap should still collapse them. Testing for emptiness first would leave those rows stuck under the org. When no rows are shown and there are no devices, neither branch runs.

For the ordinary case, where `holder.deviceCount` matches the devices, the result is the same as today. The same rows are inserted or cleared, the same ranges are announced, and the arrow turns to 90 or 0 degrees. The constructors keep their signatures and their kinds, so `AutomationAdapter` and `EvteMexAdapter`, which each pass the holder and themselves, need no change. `deviceCount` stays on both holders, since other code probably reads it, for example to show a label.

The comments have to follow the code. The ones inside the two branches describe the old dependence on `holder.deviceCount`, so they give way to shorter ones, and the worked example moves to the shared function. The header should say that kinds 6 and 13 run the same code, and the kind 6 constructor is a good place to say what the holder and the adapter each contribute.

Tests should go through `onClick`, because the shared function is private. For both kinds, one test should expand and collapse an org that has another org below it, and check the row list and the announced ranges. Another should give the holder a `deviceCount` that differs from the real number of devices and check that the next org survives three taps. Two more should cover a holder at `NO_POSITION` and an org without devices, where neither the rows nor the arrow may change. For kind 13, the last case should include a null `deviceList`.

@@ -5,7 +5,8 @@
  * action. The constructor-to-kind pairing is the only link between what was stored and how it is
  * cast, so a new constructor needs an unused kind and a matching branch. Kinds 0 to 28 have their
  * own branches, and kind 29, made only by the BindDeviceFragment-and-list constructor, falls to
- * else. Row positions are read at click time, not when the listener is built.
+ * else. Row positions are read at click time, not when the listener is built. Kinds 6 and 13 run
+ * the same expand and collapse code, toggleDeviceRows, which takes its counts from the row list.
  */
 package account
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.rename.OrgListAdapter
 import pairing.OrgSelectAdapter
 import automation2.OptionsAdapter
@@ -130,6 +132,10 @@
      */
     constructor(holder: OptionsAdapter.TextOptionViewHolder, callback: Function1<*, *>) : this(5, holder, callback)
 
+    /**
+     * Kinds 6 and 13 expand or collapse the device rows of one org. The holder supplies the org,
+     * its position and the arrow; the adapter supplies the row list that is changed.
+     */
     constructor(holder: AutomationAdapter.OrgViewHolder, adapter: AutomationAdapter) : this(6, holder, adapter)
 
     constructor(adapter: DeviceAdapter, holder: DeviceAdapter.DeviceViewHolder) : this(26, adapter, holder)
@@ -239,24 +245,9 @@
                 val holder = target as AutomationAdapter.OrgViewHolder
                 val adapter = argument as AutomationAdapter
                 holder.org?.let { org ->
-                    // Expand when the org is the last row or is followed by another org row; otherwise collapse.
-                    if (holder.bindingAdapterPosition == adapter.rows.lastIndex
-                        || adapter.rows[holder.bindingAdapterPosition + 1] is OrgRow) {
-                        // The insert count for the notification comes from holder.deviceCount,
-                        // which must equal org.devices.size for the list and the RecyclerView to
-                        // stay in step. Example: an org at row 3 with 2 devices, followed by an
-                        // org row, gets its devices at rows 4 and 5, then
-                        // notifyItemRangeInserted(4, 2), and its arrow turns to 90 degrees.
-                        adapter.rows.addAll(holder.bindingAdapterPosition + 1, org.devices)
-                        adapter.notifyItemRangeInserted(holder.bindingAdapterPosition + 1, holder.deviceCount)
-                        holder.arrowView.animate().rotation(90F).start()
-                    } else {
-                        // subList is a view of rows, so clearing it removes the device rows from
-                        // the backing list. Continuing the example, subList(4, 6) removes rows 4
-                        // and 5.
-                        adapter.rows.subList(holder.bindingAdapterPosition + 1, holder.bindingAdapterPosition + 1 + holder.deviceCount).clear()
-                        adapter.notifyItemRangeRemoved(holder.bindingAdapterPosition + 1, holder.deviceCount)
-                        holder.arrowView.animate().rotation(0F).start()
+                    // Every row that is not an OrgRow counts as a device of the org above it.
+                    toggleDeviceRows(holder, adapter, adapter.rows, org.devices, holder.arrowView) {
+                        it is OrgRow
                     }
                 }
             }
@@ -379,19 +370,9 @@
                 val holder = target as EvteMexAdapter.OrgViewHolder
                 val adapter = argument as EvteMexAdapter
                 holder.org?.let { org ->
-                    // Expand when the org is the last row or is followed by another org row; otherwise collapse.
-                    if (holder.bindingAdapterPosition == adapter.devices.lastIndex
-                        || adapter.devices[holder.bindingAdapterPosition + 1] is EvteMexOrg) {
-                        // A null deviceList inserts nothing, but the notification count still
-                        // comes from holder.deviceCount. Collapse removes deviceCount rows
-                        // directly after the org.
-                        adapter.devices.addAll(holder.bindingAdapterPosition + 1, org.deviceList.orEmpty())
-                        adapter.notifyItemRangeInserted(holder.bindingAdapterPosition + 1, holder.deviceCount)
-                        holder.arrowView.animate().rotation(90F).start()
-                    } else {
-                        adapter.devices.subList(holder.bindingAdapterPosition + 1, holder.bindingAdapterPosition + 1 + holder.deviceCount).clear()
-                        adapter.notifyItemRangeRemoved(holder.bindingAdapterPosition + 1, holder.deviceCount)
-                        holder.arrowView.animate().rotation(0F).start()
+                    // A null deviceList is treated as an org without devices.
+                    toggleDeviceRows(holder, adapter, adapter.devices, org.deviceList.orEmpty(), holder.arrowView) {
+                        it is EvteMexOrg
                     }
                 }
             }
@@ -661,4 +642,49 @@
             }
         }
     }
+
+    /**
+     * Collapses the org at the holder's position when device rows follow it, and expands it
+     * otherwise. Both counts come from the lists themselves, so the notifications always match the
+     * change made to [rows]. Example: an org at row 3 with 2 devices, followed by an org row, gets
+     * its devices at rows 4 and 5, and the next click removes those two rows again.
+     */
+    private fun <T> toggleDeviceRows(
+        holder: RecyclerView.ViewHolder,
+        adapter: RecyclerView.Adapter<*>,
+        rows: MutableList<T>,
+        devices: Collection<T>,
+        arrowView: View,
+        isOrgRow: (T) -> Boolean
+    ) {
+        val position = holder.bindingAdapterPosition
+        // A removed row, or one waiting for a full refresh, has no place in the list to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstDeviceRow = position + 1
+        val shownCount = countDeviceRows(rows, firstDeviceRow, isOrgRow)
+        if (shownCount > 0) {
+            // subList is a view of rows, so clearing it removes the device rows from rows.
+            rows.subList(firstDeviceRow, firstDeviceRow + shownCount).clear()
+            adapter.notifyItemRangeRemoved(firstDeviceRow, shownCount)
+            arrowView.animate().rotation(0F).start()
+        } else if (devices.isNotEmpty()) {
+            // An org without devices never gets here, so its arrow does not turn.
+            rows.addAll(firstDeviceRow, devices)
+            adapter.notifyItemRangeInserted(firstDeviceRow, devices.size)
+            arrowView.animate().rotation(90F).start()
+        }
+    }
+
+    /**
+     * Counts the rows from [start] up to the next org row or the end of the list.
+     */
+    private fun <T> countDeviceRows(rows: List<T>, start: Int, isOrgRow: (T) -> Boolean): Int {
+        var end = start
+        while (end < rows.size && !isOrgRow(rows[end])) {
+            end++
+        }
+        return end - start
+    }
 }
